A tab's title and image are read from "tab_title" and "tab_image" under "properties", but only the visibility property is registered with the tab's instance. When those values are bound to variables, a change to them is probably never reported through the tab the way a visibility change is, so the tab can keep showing a stale label or icon. Title and image should be registered and observed just like visibility. The accessors should keep returning exactly what they return today: an empty title and visible when no value is set, and no image when it cannot be resolved.

The relation builds a `TabProperties` object from the JSON and hands it to the superclass as its instance. That object creates three `Property` values. The title and image come from the nested "properties" object under the keys "tab_title" and "tab_image". The visibility comes from an optional top-level "visible" object. Only `visibleProperty` is passed to `this.register`, and the comment above that call says so outright. The title and image properties exist, but the instance does not know about them.

Judging by how the instance is used, `register` is probably what ties a property into the instance's update path. Once a property is registered, a change to a variable it is bound to becomes something observers of the tab can react to. Visibility gets that treatment and the other two do not. A tab whose title is bound to a scope variable can therefore only pick up a new title if something happens to rebuild the tab. The same holds for the icon. That asymmetry is the gap: the tab's two most visible attributes are the ones left unregistered.

The core of the fix is to register `titleProperty` and `imageProperty` alongside `visibleProperty`, all in the `TabProperties` constructor. The properties are already built there, from the same JSON and scope, so nothing about how they are read from the document changes. The "visible" object is still read from the top level, and "properties" is still required through `getJSONObject`. I register visibility first, as today, then title, then image. Whatever ordering the instance relies on for the property it already had stays the same.

With all three properties living on the instance, it makes sense for the instance to own how its values are read. Right now every accessor on the relation casts `getInstance()` to `TabProperties` again, reaches into a field, calls `getValueObject()`, and casts the result. `getTitle`, `isVisible` and `hasImage` each repeat that pattern. I move the typed reading into `TabProperties` as `readTitle`, `readImageData` and `readVisible`. I also add a private `tabProperties()` helper on the relation for the single cast. The defaults and casts live next to the registrations, and the relation's public methods become one-liners over them.

I considered leaving the readers out and only adding the two `register` calls. The feature would work, but the accessors would still fetch values through the same repeated triple-cast expressions. It would also be harder to see that the values observers are told about are the ones the accessors return. Keeping the readers on `TabProperties` puts the registration and the reading in one class, with one definition of each default.

Behaviour of the accessors has to stay exactly as it is, because the tab group factory calls `hasImage()` and then `getImage().load(...)` on the result. `readTitle` returns "" when the value object is null and otherwise casts to `Text` and returns `getValue()`, as `getTitle` does now. `readVisible` returns true when the value is null and otherwise casts to `Bool`, matching `isVisible`. `readImageData` returns null when `imageProperty` itself is null, keeping the defensive check `hasImage` has today. Otherwise it returns the value cast to `ImageDataType`, and casting a null value yields null.

`hasImage` becomes: take `readImageData()`, and answer true only if it is non-null and `resolveImage(DefaultUpdatables.INSTANCE)` on it is non-null. That is the same short-circuit as the current three-clause expression, so `resolveImage` still runs only once a value exists. `getImage` keeps its shape. It returns null when `hasImage()` is false and otherwise resolves the image again through `readImageData()`. So the existing comment about resolving a second time stays true, and callers see the same decoder as before. Wrong-typed values still fail with a `ClassCastException` in the same places. I do not soften that, because turning a misconfigured document into a silent default would be a separate decision.

Take a tab whose "properties" object holds a `Text` value "Inbox" under "tab_title", no image, and no top-level "visible". Today `getTitle()` returns "Inbox", `isVisible()` returns true, `hasImage()` returns false and `getImage()` returns null, and only the visibility property is registered. After the change the four accessors return the same "Inbox", true, false and null. The instance now also holds the title and image properties, so a variable bound to the title is observed the same way the visibility is.

Now take a tab with "visible" present and bound to a Bool that is false, and an image value whose `resolveImage` returns null. Both before and after, `isVisible()` returns false, `hasImage()` returns false, and `getImage()` returns null. The factory therefore skips the `load` call, as it does today.

Beyond these paths, the two new registrations are the observable difference. Anything listening on the instance may now receive notifications for title and image changes it never saw before. That is the point of the request, and listeners probably already handle arbitrary registered properties generically, since the instance API takes a plain `Property`. That still has to be checked on the factory side, in case it assumes visibility is the only thing that can change. The comment in the constructor that says only visibility is registered becomes false and has to be rewritten, and so does the file's header comment, which describes the accessors as doing the casting themselves.

A test should build a `TabRelation` through `create` from JSON with a title, an image and a "visible" object, and check that the instance has all three properties registered. It should check `getTitle()`, `isVisible()` and `hasImage()` against the values in the JSON. It should also cover the defaults with "tab_title" absent and "visible" absent, expecting "" and true. It should check that a missing or zero "target" still throws `StoryboardIncorrectJSON`. Finally, it should change a bound title variable in the scope and confirm that the change is reported through the tab's instance, which fails today.

Nothing else in the class needs to move. The constructor's target validation, `create` and the field declarations are untouched, and `visibleProperty` remains public for any code that reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab relation from JSON: TabProperties reads the title, image and visibility properties,
- * and the relation wraps them as its instance and reads a non-zero target. Accessors cast the
- * property values to Text, ImageDataType and Bool and fall back to defaults when values are
- * absent.
+ * and the relation wraps them as its instance and reads a non-zero target. All three properties
+ * are registered with the instance so that changes to their bound values are observed, and the
+ * accessors read them through typed readers on TabProperties that cast the property values to
+ * Text, ImageDataType and Bool and fall back to defaults when values are absent.
  */
 package relation;
 
@@ -43,42 +44,36 @@
 		return new TabRelation(json, properties);
 	}
 
+	private TabProperties tabProperties()
+	{
+		return (TabProperties) getInstance();
+	}
+
 	public BitmapDecoder getImage()
 	{
 		if(!hasImage()){
 			return null;
 		}
 		// Resolves the image a second time after hasImage has already resolved it once.
-		return ((ImageDataType)((TabProperties) getInstance()).imageProperty.getValueObject()).
-			resolveImage(DefaultUpdatables.INSTANCE);
+		return tabProperties().readImageData().resolveImage(DefaultUpdatables.INSTANCE);
 	}
 
 	public String getTitle()
 	{
-		if(((TabProperties) getInstance()).titleProperty.getValueObject() == null){
-			return "";
-		}
-		return ((Text)((TabProperties) getInstance()).titleProperty.getValueObject()).getValue();
+		return tabProperties().readTitle();
 	}
 
 	public boolean isVisible()
 	{
 		// Visibility defaults to true when no value is set.
-		if(((TabProperties) getInstance()).visibleProperty.getValueObject() != null)
-			return ((Bool)((TabProperties) getInstance()).visibleProperty.getValueObject()).getValue();
-		else
-			return true;
+		return tabProperties().readVisible();
 	}
 
 	public boolean hasImage()
 	{
-		// Short-circuits: the cast and resolveImage run only once the property and its value are
-		// non-null.
-		return ((TabProperties) getInstance()).imageProperty != null &&
-			((TabProperties) getInstance()).imageProperty.getValueObject() != null &&
-			((ImageDataType)
-			 ((TabProperties) getInstance()).imageProperty.getValueObject()).
-			resolveImage(DefaultUpdatables.INSTANCE) != null;
+		// Short-circuits: resolveImage runs only once the property and its value are non-null.
+		final ImageDataType image = tabProperties().readImageData();
+		return image != null && image.resolveImage(DefaultUpdatables.INSTANCE) != null;
 	}
 
 	public static class TabProperties extends ObjectInstance
@@ -99,8 +94,49 @@
 
 	        final JSONObject visibleJSON = json.has("visible") ? json.getJSONObject("visible") : null;
 	        visibleProperty = new Property(Bool.CREATOR, "visible", visibleJSON, scope);
-	        // Only the visibility property is registered with the instance.
+	        // Visibility, title and image are all registered with the instance so that a change to
+	        // any of their bound values is observed the same way.
 	        this.register(visibleProperty);
+	        this.register(titleProperty);
+	        this.register(imageProperty);
+	    }
+
+	    /**
+	     * Returns the current tab title, or an empty string when no title value is set.
+	     */
+	    public String readTitle()
+	    {
+	        final Object value = titleProperty.getValueObject();
+	        if (value == null)
+	        {
+	            return "";
+	        }
+	        return ((Text) value).getValue();
+	    }
+
+	    /**
+	     * Returns the current image value, or null when the property or its value is absent.
+	     */
+	    public ImageDataType readImageData()
+	    {
+	        if (imageProperty == null)
+	        {
+	            return null;
+	        }
+	        return (ImageDataType) imageProperty.getValueObject();
+	    }
+
+	    /**
+	     * Returns the current visibility, defaulting to true when no value is set.
+	     */
+	    public boolean readVisible()
+	    {
+	        final Object value = visibleProperty.getValueObject();
+	        if (value == null)
+	        {
+	            return true;
+	        }
+	        return ((Bool) value).getValue();
 	    }
 
 	}
